The splash screen spells the same steps out more than once. Leaving the screen, meaning dropping pending countdown ticks, opening the next screen and finishing, is repeated between the skip tap and the end of the countdown. The start-image rotation repeats the cache key and the set-image and store pair in three near-identical branches. Because of this, changing how the splash exits or adding an image means touching several places that must stay in step. The goal is one place for each of these. Launches, image order, stored values and the skip behaviour must all stay exactly as they are.

The splash has two jobs that matter here: it rotates through three start images across launches, and it leaves after a countdown or a tap. Each job is written out in more than one place.

The rotation in initView reads the cached value under "start_img" and picks one of three branches. Each branch calls setImageResource with its drawable and putString with the next value. The key literal appears four times. The branches differ only in which drawable they show and which string they store. The mapping itself is small. Nothing stored, or an empty value, shows start_one and stores "1". A stored "1" shows start_two and stores "2". Anything else shows start_three and stores the empty string, which sends the following launch back to the first branch.

Leaving the screen is split the same way. onClick removes all callbacks and messages from the handler, then calls jumpToNext, then finish. The else branch of countdownTask calls jumpToNext and finish without touching the handler. jumpToNext itself has two branches that differ only in the activity class passed to startActivity. So "leave the splash" is really three statements that any caller has to remember. The comment in onClick exists only to explain why one of the callers does an extra step.

For the exit, I want jumpToNext to be the whole exit. It drops pending ticks, picks LoginActivity or MainActivity based on whether getUid is empty, starts it once, and calls finish. onClick then reduces to a single call, and so does the end of the countdown. I keep the method name because the header comment and both call sites already speak of jumpToNext. I move the explanation of why ticks are dropped onto the method, since that is now where it happens, and I mend the header so it says jumpToNext also drops pending ticks and finishes the splash.

One alternative is a separate method wrapping jumpToNext plus finish, leaving jumpToNext as it is. That adds a name without removing a concept. No other path needs to start the next screen without finishing. So I fold everything into the one method.

Calling removeCallbacksAndMessages(null) on the countdown path is new there, but it is harmless. When countdownTask reaches its else branch it has not posted itself again, so nothing of ours is pending. Running it from inside the runnable does not disturb the current run. On the tap path the order stays the same: remove callbacks, start the next activity, finish. The handler is non-null whenever either path runs, because both the click listener and the onStart post come after the branch in onCreate that creates the handler.

For the rotation, I considered keying a map from stored value to image. That would lose the existing fallback: any unrecognised value, not just "2", shows the third image and stores the empty string. The clearer shape is two parallel tables indexed by position. START_IMAGES holds start_one, start_two and start_three in display order. NEXT_IMAGE_VALUES holds "1", "2" and the empty string, the value stored after showing the image at the same index. A small startImageIndex method maps the cached value to an index with the same tests as today: TextUtils.isEmpty gives 0, TextUtils.equals with "1" gives 1, everything else gives 2. initView then shows START_IMAGES[index] and stores NEXT_IMAGE_VALUES[index] under a START_IMAGE_KEY constant.

The stored values must not change. Upgraded installs already have "1", "2" or an empty string cached, and the next launch has to continue the cycle from there. The tables reproduce exactly the strings the branches store today, and the key stays "start_img". The empty string in the last slot is only the existing "start over" marker. The read side still treats null and empty alike through TextUtils.isEmpty, as before.

Two examples. With "1" cached, the present code takes the second branch, shows start_two and stores "2". The new code gets index 1 from startImageIndex, shows START_IMAGES[1], which is start_two, and stores NEXT_IMAGE_VALUES[1], which is "2". With "2" cached, the present code falls into the else branch, shows start_three and stores the empty string. The new code gets index 2, shows start_three and stores the empty string. A corrupt value such as "7" behaves the same way in both versions. A first launch with nothing cached yields start_one and "1" in both.

For the exit, take a user with a cached uid who taps the countdown text while it reads "跳过 2s". Today onClick removes the pending tick, starts MainActivity and finishes. After the change, onClick calls jumpToNext, which does exactly those three things in that order. When the count runs out with no uid, both versions start LoginActivity and finish. The new version also clears an already empty handler queue.

The R.drawable ids go into a static final int array. This is fine whether or not the generated fields are compile-time constants, because they are only read at class initialisation and never used in a switch. The switch in onClick on R.id.tv_time stays as it is. The label text, the countdown start value of 3, the onStart repost logic and onDestroy are untouched.

A test should pin the image sequence across successive launches with a fresh activity each time: start_one, start_two, start_three, start_one. The existing test already expects start_three on the relevant launch. It should also check that a tap on tv_time starts LoginActivity when no uid is cached, finishes the activity, and leaves no scheduled runnable on the main looper. Advancing the clock afterwards must not start a second activity. The countdown path should be checked the same way after three seconds of looper time.

@@ -3,7 +3,8 @@
  * leaving. If the activity was only brought to front, onCreate finishes at once. Otherwise it
  * creates the handler and sets up the views. onStart posts the countdown task, which ticks once a
  * second on the handler. A tap on the countdown text or the end of the count calls jumpToNext.
- * jumpToNext opens the login screen or the main screen, depending on whether a user id is cached.
+ * jumpToNext drops pending ticks, opens the login screen or the main screen, depending on whether
+ * a user id is cached, and finishes the splash.
  */
 package com.android.chongyunbao.view.activity;
 
@@ -38,6 +39,22 @@
     private int countdown = 3;
     private Handler handler;
 
+    /** Key under which the next start image is remembered between launches. */
+    private static final String START_IMAGE_KEY = "start_img";
+
+    /** Start images in the order they are shown, one per launch. */
+    private static final int[] START_IMAGES = {
+            R.drawable.start_one,
+            R.drawable.start_two,
+            R.drawable.start_three
+    };
+
+    /**
+     * Value stored after showing the image at the same position. The empty value sends the next
+     * launch back to the first image, so the images go one, two, three, one.
+     */
+    private static final String[] NEXT_IMAGE_VALUES = {"1", "2", ""};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +81,9 @@
         }
 
         // Cycle through the three start images on each launch
-        String lastImage = CacheManager.getInstance().getString(this, "start_img");
-        if (TextUtils.isEmpty(lastImage)) {
-            adImage.setImageResource(R.drawable.start_one);
-            CacheManager.getInstance().putString(this, "start_img", "1");
-        } else if (TextUtils.equals("1", lastImage)) {
-            adImage.setImageResource(R.drawable.start_two);
-            CacheManager.getInstance().putString(this, "start_img", "2");
-        } else {
-            adImage.setImageResource(R.drawable.start_three);
-            // Storing the empty string sends the next launch into the first branch again, so the
-            // images go one, two, three, one.
-            CacheManager.getInstance().putString(this, "start_img", "");
-        }
+        int imageIndex = startImageIndex(CacheManager.getInstance().getString(this, START_IMAGE_KEY));
+        adImage.setImageResource(START_IMAGES[imageIndex]);
+        CacheManager.getInstance().putString(this, START_IMAGE_KEY, NEXT_IMAGE_VALUES[imageIndex]);
         countdownText.setOnClickListener(this);
     }
 
@@ -84,11 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time:
-                // Pending ticks are dropped first, so the countdown cannot reach jumpToNext a
-                // second time after the tap.
-                handler.removeCallbacksAndMessages(null);
                 jumpToNext();
-                finish();
                 break;
         }
     }
@@ -102,7 +105,6 @@
                 handler.postDelayed(this, 1000);
             } else {
                 jumpToNext();
-                finish();
             }
         }
     };
@@ -116,12 +118,30 @@
         handler.post(countdownTask);
     }
 
+    /**
+     * Maps the stored value to the image to show now: nothing stored gives the first image, "1"
+     * the second, and any other value the third.
+     */
+    private int startImageIndex(String lastImage) {
+        if (TextUtils.isEmpty(lastImage)) {
+            return 0;
+        } else if (TextUtils.equals("1", lastImage)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Leaves the splash screen. Pending ticks are dropped first, so neither a tap nor the
+     * countdown can reach this a second time. Then the login screen or the main screen is opened,
+     * depending on whether a user id is cached, and the splash finishes.
+     */
     private void jumpToNext() {
-        if (TextUtils.isEmpty(CacheManager.getInstance().getUid(this))) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-        }
+        handler.removeCallbacksAndMessages(null);
+        Class<?> target = TextUtils.isEmpty(CacheManager.getInstance().getUid(this))
+                ? LoginActivity.class : MainActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
